The share screen's two preview loaders, one keyed by image id and one by URL, each carry their own copy of the steps that look for a local file and decode it, and each spells out its fetch call twice. Keep that local lookup in one place so the two previews cannot drift apart. What appears on screen and what gets fetched must stay the same.

Both loadImageView and loadImageViewByUrl do the same job in the same order. They turn a URL into a local file name through getLocalImageFileName, check that the file exists, decode it for a 100 by 100 target, and set the bitmap if there is one. Only two things differ: where the URL comes from, since the id version builds remoteUrl from the image id and the screen size, and which fetcher call serves as the fallback. That fallback appears twice in each method, once for a missing file and once for a null bitmap, so a change to the preview size or to the local check means matching changes in several branches.

I want the shared part to be one private method that tries the local file and reports whether it put a bitmap into the view. Each loader then keeps just what is its own: on a false result it makes its single fetch call. The nested if and else collapses, because the missing file and the failed decode both become a plain false.

I considered going further and having the id loader hand remoteUrl to loadImageViewByUrl. That would be shorter, but it would swap loadImage, which takes the id, for loadImageByUrl, which takes a URL and an extra null argument. The fetcher probably builds its own address or cache key from the id, so that could change what is requested or reused. A single loader with a flag choosing the fetch call would only move the branching around. Returning a boolean leaves both fetch calls exactly as they are.

Take an image id whose local file exists and decodes. Today the bitmap goes straight into the ImageView and nothing is fetched; afterwards the local attempt sets the same bitmap, returns true, and the fetch is skipped. Now take a URL whose file exists but is damaged, so that decoding gives null. Today the inner else calls loadImageByUrl with the URL, 100, 100, the view and null; afterwards the local attempt returns false without touching the view, and the same call is made with the same arguments. A file that does not exist follows that path too, with no decode attempted, as now.

Neither loader's signature changes, so nothing that calls them has to move, and the intents that ShareAction launches through the start methods are unaffected. The comments on the loaders describe a local file first and a fetch otherwise, which still holds. A test should pin three cases for each loader: a decodable local file sets the bitmap and makes no fetch, a missing file makes exactly one fetch, and an undecodable file also makes exactly one. It should also check that the id loader still fetches by id and the URL loader by URL, since mixing those up is the one mistake this restructuring invites.

@@ -453,18 +453,26 @@
     private void loadImageView(ImageView imageView, String imageId) {
         String remoteUrl = ZhiyueUrl.genImageUrl0(imageId,
                 displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (!showLocalImage(imageView, remoteUrl))
+            imageFetcher.loadImage(imageId, 100, 100, imageView);
+    }
+
+    /**
+     * Shows the local copy of remoteUrl if its file exists and decodes. Returns false, leaving the
+     * view untouched, when the caller still has to fetch the image.
+     */
+    private boolean showLocalImage(ImageView imageView, String remoteUrl) {
         String imageLocalImageFileName = zhiyueApplication
                 .getArticleContentTransform().getLocalImageFileName(remoteUrl);
         File file = new File(imageLocalImageFileName);
-        if (file.exists()) {
-            Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(
-                    file.getAbsolutePath(), 100, 100);
-            if (bitmap != null)
-                imageView.setImageBitmap(bitmap);
-            else
-                imageFetcher.loadImage(imageId, 100, 100, imageView);
-        } else
-            imageFetcher.loadImage(imageId, 100, 100, imageView);
+        if (!file.exists())
+            return false;
+        Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(
+                file.getAbsolutePath(), 100, 100);
+        if (bitmap == null)
+            return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -472,17 +480,7 @@
      * loadImageByUrl.
      */
     private void loadImageViewByUrl(ImageView imageView, String imageUrl) {
-        String imageLocalImageFileName = zhiyueApplication
-                .getArticleContentTransform().getLocalImageFileName(imageUrl);
-        File file = new File(imageLocalImageFileName);
-        if (file.exists()) {
-            Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(
-                    file.getAbsolutePath(), 100, 100);
-            if (bitmap != null)
-                imageView.setImageBitmap(bitmap);
-            else
-                imageFetcher.loadImageByUrl(imageUrl, 100, 100, imageView, null);
-        } else
+        if (!showLocalImage(imageView, imageUrl))
             imageFetcher.loadImageByUrl(imageUrl, 100, 100, imageView, null);
 
     }
